The terms tab can only open at the top with every rule looking the same. When another screen sends the user here because of one particular rule, such as the rule behind a refused request, the user has to scroll through the whole list and find it by number. The intent that the activity already passes to the fragment should be able to name a rule by its shown 1-based number. The tab should then open scrolled to that rule and show it in bold. Intents without a rule, or with a number outside the list, must show exactly what they show today.

Right now newInstance takes a Context and an Intent and uses neither. It builds a bare TermsFragment with no arguments. onCreateView builds a ScrollView around a vertical LinearLayout, adds a bold title, and then adds one TextView per entry of terms_rules, each prefixed with its converted 1-based number. Nothing in the fragment can single out a rule, and the ScrollView always starts at the top. The activity already calls TermsFragment.newInstance(this, getIntent()), so whatever started the activity is already handed to this fragment. That intent is the natural place for "which rule" to come from, and using it means the activity does not have to change.

I will add a public key constant for an int extra. Its value is the rule number as the user sees it: 1 for the first rule, matching the (i + 1) prefix the loop already prints. I choose the shown number rather than the array index so the caller and the screen agree. Callers who want this feature have to put the extra under that key, so the constant is public. Its string value is new, so nothing stored or sent depends on it.

newInstance reads the extra with getIntExtra and a default of 0. It copies a positive value into the fragment's arguments Bundle under a private key. I keep the value in arguments rather than a field because the system recreates fragments through the empty constructor after a configuration change or process death. A field would be lost then, and the arguments survive. When the extra is missing, zero or negative, no Bundle is set, exactly as today. I also guard against a null intent. The activity's getIntent() is not null in practice, but the check costs nothing, and a caller building the fragment by hand might pass null. The javadoc on newInstance now says that both arguments are ignored and no Bundle is set, which stops being true. I rewrite it to say that only the context is ignored and when a Bundle appears.

In onCreateView I read the argument before the loop, treating absent arguments as 0, and keep a nullable reference for the matching TextView. Inside the loop, when i + 1 equals the requested number, the rule's TextView gets Typeface.BOLD through setTypeface(getTypeface(), ...). That is the same call the title already uses, so the bold keeps the family that newTextView sets, and newTextView itself does not change. That matters because ConditionsFragment builds its questions and answers with newTextView and dp. Those helpers keep their signatures and behaviour, so the FAQ tab is untouched. An out-of-range number, for example 9 when the array has five rules, simply never matches. Nothing turns bold and there is no scroll, which gives the list from the top as before.

The scroll cannot happen directly in onCreateView. At that point nothing has been measured or laid out, so getTop() on every child is 0. I post a Runnable on the ScrollView. For a view that is not yet attached, post queues the action until attachment. It should then run after the first layout pass, so the rule's top is probably real by the time it runs. I use an anonymous Runnable instead of a lambda to stay in the file's plain Java style without relying on newer language settings. The rule's top is measured within the LinearLayout, which is the ScrollView's only child and starts at 0, so scrollTo(0, top) lines the rule up with the top of the visible area. The rule's own 10 dp top padding sits inside its view and leaves a small gap above the text. ScrollView.scrollTo clamps to the scrollable range, so a rule near the end just scrolls the list to the bottom and the rule still shows. I put the scroll in a small private static helper so the loop stays readable. Its comment explains why it has to be posted.

Here are two example inputs. With an intent carrying the extra as 3 and five rules: today, all five rules are plain and the list opens at the top. With the change, the arguments hold 3, the third TextView (the one prefixed with the converted "3. ") is bold, and once laid out the ScrollView scrolls to its top. With an intent without the extra: today and afterwards, getArguments() is null, the highlighted rule is 0, no rule matches, and the screen is identical to the current one.

One edge case concerns recreation. Neither the ScrollView nor the layout has an id, so the ScrollView does not restore its own scroll position today. After rotation the list jumps back to the top. With the change, onCreateView runs again with the same arguments, so after rotation the list returns to the highlighted rule instead of the top. For a screen opened for one rule, that seems the better behaviour, and the bold stays on that rule too.

I considered asking the activity for the number some other way, for example through a setter it calls after construction. That would mean changing the activity, and the value would not survive recreation unless it were also saved. The Intent parameter that newInstance already takes is the hook the signature seems to have been waiting for. I also considered changing the background colour of the rule instead of bolding it. That would depend on a colour resource I have not checked. Bold uses only what the file already does for the title.

The header comment at the top and the class javadoc describe the screen as a title plus numbered rules. They stay accurate, but I add a sentence to each about the optional highlighted rule so a reader learns of the extra there.

A test should pin down the following cases. newInstance with an intent carrying 2 yields arguments holding 2. A null intent, a missing extra, 0 and a negative value all leave getArguments() null. In the built view, among the rules only the child for the requested rule has a bold typeface style. The title stays bold as before. A number larger than the rule count leaves every rule plain.

@@ -3,7 +3,8 @@
  * one TextView per entry of terms_rules. Each rule gets its 1-based number, converted by
  * FormatHelper.toPersianNumber, as a prefix. The package-private helpers newTextView and dp set
  * the text style and dp-to-pixel conversion, and ConditionsFragment uses them too, so changing
- * them changes both tabs.
+ * them changes both tabs. An optional rule number in the caller's intent makes that rule bold and
+ * scrolls the list to it when the tab opens.
  */
 package valrevan.android.greenservice.fragments;
 
@@ -28,16 +29,32 @@
 
 /**
  * The terms tab of TermsConditionActivity: a title and the numbered rules, built in code inside a
- * ScrollView.
+ * ScrollView, with one rule optionally shown in bold and scrolled to.
  */
 public class TermsFragment extends Fragment {
 
     /**
-     * Both arguments are ignored and no Bundle is set, so the fragment looks the same for any
-     * caller.
+     * Optional int extra of the intent given to newInstance: the 1-based number of the rule to show
+     * in bold and scroll to, as printed before it. Missing, zero, negative or too large values show
+     * the list from the top with no rule highlighted.
+     */
+    public static final String EXTRA_RULE = "terms_rule";
+
+    private static final String ARG_RULE = "rule";
+
+    /**
+     * The context is ignored. A positive EXTRA_RULE in the intent is kept in the arguments so the
+     * highlighted rule survives recreation; otherwise no Bundle is set and the fragment looks the
+     * same for any caller.
      */
     public static TermsFragment newInstance(Context context, Intent intent) {
         TermsFragment fragment = new TermsFragment();
+        int rule = intent != null ? intent.getIntExtra(EXTRA_RULE, 0) : 0;
+        if (rule > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_RULE, rule);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -61,13 +78,23 @@
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
         linearLayout.addView(tvTitle);
 
+        int highlightedRule = getArguments() != null ? getArguments().getInt(ARG_RULE, 0) : 0;
+        TextView tvHighlighted = null;
         String[] rules = getResources().getStringArray(R.array.terms_rules);
         for (int i = 0; i < rules.length; i++) {
             // Only the number and ". " are converted, so digits inside the rule text stay as
             // written; i = 0 gives the converted "1. " before rules[0].
             TextView tvRule = newTextView(context, FormatHelper.toPersianNumber((i + 1) + ". ") + rules[i], 14);
             tvRule.setPadding(0, dp(context, 10), 0, 0);
+            if (i + 1 == highlightedRule) {
+                // Same bold as the title, keeping the font family set by newTextView.
+                tvRule.setTypeface(tvRule.getTypeface(), Typeface.BOLD);
+                tvHighlighted = tvRule;
+            }
             linearLayout.addView(tvRule);
+        }
+        if (tvHighlighted != null) {
+            scrollToRule(scrollView, tvHighlighted);
         }
         return scrollView;
     }
@@ -91,4 +118,18 @@
     static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Scrolls so the rule starts at the top of the visible area. Posted because before the first
+     * layout every child reports a top of 0; scrollTo clamps, so a rule near the end just shows the
+     * bottom of the list.
+     */
+    private static void scrollToRule(final ScrollView scrollView, final TextView tvRule) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, tvRule.getTop());
+            }
+        });
+    }
 }
